The withdrawal record list always shows every record mixed together. A lawyer who wants to check which withdrawals are still waiting for remittance, or review only the ones already paid, has to scan the whole list by eye. The list should be able to show just the records with a given status, or all of them. The filter must survive list refreshes, including ones made after the backing list is changed in place. Existing screens that build the list and refresh it must keep showing every record exactly as they do now.

Today the adapter is a thin view over the public `lists` field. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads `lists.get(position)` again for every field it fills in. No stage sits between the backing list and the rows, so there is nowhere to narrow what is shown. The status is already there: every row is coloured by comparing `getStatus()` against the two strings "未打款" and "已打款". Filtering on that same value is the natural next feature for a screen that lists withdrawals.

I keep a second list, `shown`, holding the records of `lists` that pass a `statusFilter` string, in their original order. A null filter means every record. `getCount`, `getItem` and `getView` then all read `shown` instead of `lists`. `getItemId` still returns the position, which is now a position in `shown`, and that matches what `getItem` returns. The filter is set through a public `setStatusFilter(String)` that stores the value and refreshes. I also lift the two status strings into public constants, `STATUS_UNPAID` and `STATUS_PAID`, so a screen can pass exactly the values the adapter recognises. `getView` uses them for both the comparison and the text it sets, so the visible texts stay the same.

The main design question is when `shown` gets rebuilt. One caller constructs the adapter with its list and later calls `notifyDataSetChanged(mlist)` with the same list object, which probably means it mutates that list in place. Other code may call the plain `notifyDataSetChanged()` after such a mutation. Today that works because every method reads `lists` live. If I rebuilt `shown` only in the setter and in `notifyDataSetChanged(list)`, a bare refresh would draw stale rows.

So I override `notifyDataSetChanged()` to rebuild `shown` and then call `super`. The list-taking overload already ends by calling `notifyDataSetChanged()`, so it picks up the rebuild without further change. Its comment, that it keeps the caller's reference rather than a copy, stays true. The constructor also rebuilds once, so the first layout pass has rows.

I considered filtering lazily inside `getCount` and `getView`, by walking `lists` to find the n-th matching record. That makes each row lookup linear and repeats the scan for every visible position. A snapshot rebuilt on each refresh is simpler and matches how adapters are expected to behave. I also considered wrapping this in an Android `Filter` via `Filterable`. That machinery is built for asynchronous text search, and an exact-match on one of two known statuses doesn't need it.

There are several edge cases. A null filter keeps today's behaviour exactly, which is what the existing screen gets, since it never sets one. Records whose status is null are shown only when the filter is null, and those with some other string only when the filter is null or that same string. The filter uses `statusFilter.equals(record.getStatus())`, so a null status never matches and never throws. The comparison is exact, with no trimming, which is consistent with how `getView` already matches the colours.

If `lists` is null, the rebuild leaves `shown` empty instead of throwing. That means constructing with a null list no longer fails later in `getCount`, and the list simply shows no rows. I consider that acceptable, because no caller should rely on that crash. The per-row comment about fresh inflation stays true, and an unrecognised status still leaves the state view at its layout default. The header comment needs updating to say rows come from the records that pass the filter and to describe the setter.

Here is a concrete case. Take `lists` holding three records with statuses "未打款", "已打款", "未打款". Under the present lines, `getCount` is 3 and position 1 shows the paid record in `appleGreen`. With no filter set, the new lines give the same result: three rows in the same order with the same colours. After `setStatusFilter(STATUS_UNPAID)`, `getCount` is 2. Position 0 is the first record and position 1 is the third, both drawn in `lightblue` with the text "未打款". If the caller then appends a fourth "未打款" record to the same list and calls `notifyDataSetChanged()`, the count becomes 3, because the override rebuilds from the mutated list. Setting the filter back to null restores all four rows.

A test should pin down the following. With no filter, the count and item order equal the backing list. With each constant as the filter, only matching records appear, in their original relative order. A null-status record appears only in the unfiltered view. Both refresh paths, the bare `notifyDataSetChanged()` after an in-place change and `notifyDataSetChanged(list)` with a new list, re-apply the active filter.

@@ -1,7 +1,9 @@
 /*
- * Builds one row per WithdrawRecord. Each row shows the amount, the account number, the withdrawal
- * time and the remittance time, each with a fixed prefix, plus a coloured status.
- * notifyDataSetChanged(list) replaces the backing list and redraws.
+ * Builds one row per WithdrawRecord that passes the current status filter. Each row shows the
+ * amount, the account number, the withdrawal time and the remittance time, each with a fixed
+ * prefix, plus a coloured status.
+ * notifyDataSetChanged(list) replaces the backing list and redraws. setStatusFilter(status) shows
+ * only records whose status equals the given string; a null filter shows every record.
  */
 package com.example.ilaw66lawyer.ui.adapters;
 
@@ -19,18 +21,25 @@
 public class WithdrawRecordAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<WithdrawRecord> lists;
+    public static final String STATUS_UNPAID = "未打款";
+    public static final String STATUS_PAID = "已打款";
+    // Status a record must have to be shown, or null to show every record.
+    private String statusFilter;
+    // The records of lists that pass statusFilter, in their order in lists.
+    private final ArrayList<WithdrawRecord> shown = new ArrayList<>();
     public WithdrawRecordAdapter(Context context, ArrayList<WithdrawRecord> lists){
         this.context = context;
         this.lists = lists;
+        rebuildShown();
     }
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -51,19 +60,20 @@
 
 
 
-        money.setText(lists.get(position).getAmount());
+        WithdrawRecord record = shown.get(position);
+        money.setText(record.getAmount());
         // A null field is appended as the text "null" after its prefix.
-        number.setText("银行卡号: "+lists.get(position).getAccountNumber());
-        time.setText("提现日期: "+lists.get(position).getDrawTime());
-        date.setText("打款日期: "+lists.get(position).getRemitTime());
+        number.setText("银行卡号: "+record.getAccountNumber());
+        time.setText("提现日期: "+record.getDrawTime());
+        date.setText("打款日期: "+record.getRemitTime());
         // Only the two recognised status strings set a colour and text. Any other status,
         // including null, leaves the state view with its layout default.
-        if("未打款".equals(lists.get(position).getStatus())){
+        if(STATUS_UNPAID.equals(record.getStatus())){
             state.setTextColor(context.getResources().getColor(R.color.lightblue));
-            state.setText("未打款");
-        }else  if("已打款".equals(lists.get(position).getStatus())){
+            state.setText(STATUS_UNPAID);
+        }else  if(STATUS_PAID.equals(record.getStatus())){
             state.setTextColor(context.getResources().getColor(R.color.appleGreen));
-            state.setText("已打款");
+            state.setText(STATUS_PAID);
         }
 
 
@@ -76,4 +86,34 @@
         this.lists = lists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes the visible rows from lists before redrawing, so a list changed in place
+     * is filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given string, or every record when it is null.
+     */
+    public synchronized void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        shown.clear();
+        if(lists == null){
+            return;
+        }
+        for(WithdrawRecord record : lists){
+            if(statusFilter == null || statusFilter.equals(record.getStatus())){
+                shown.add(record);
+            }
+        }
+    }
 }
